The heartbeat helper spells the same things out several times. The heartbeat message code appears as a bare 3 in more than one place. The one-second interval floor is repeated inside setHeartBeatInterval, where the second clamp can never change the result. The "not initialized" guard is copied into two getters. checkEnableHeartBeat builds its three flags through nested ifs that restate what the final conjunction already says. startHeartBeat asks the handler about pending messages twice and copies the interval into a throwaway local.

I want this logic stated once, with no change to results, exceptions or log texts, so that later edits to the scheduling rules are safe.

The helper runs a chain of what-3 messages. scheduleHeartBeat posts one with the interval boxed in msg.obj. StatHandler answers it and calls scheduleHeartBeat again, and ApplyConfigTask stops the chain with removeMessages(3). The code 3 is therefore a small protocol inside the program. In this class it appears as a literal in scheduleHeartBeat and twice more in startHeartBeat. A public constant with the value 3 gives the code one name that the handler side can pick up later. Nothing outside changes, because the value stays 3.

The initialization guard is the same three lines in getReportInterval and in isHeartBeatEnabled. isHeartBeatEnabled also calls getReportInterval, so it already goes through the guard twice. I move the throw into one private method, checkInitialized, and call it from both places. Both getters still throw a bare IllegalStateException while initialized is false, and both still start with their PatchProxy prologue, so a patch on either one intercepts exactly as before. I keep the call from isHeartBeatEnabled to getReportInterval instead of reading heartBeatInterval directly, because that call is a patch point.

setHeartBeatInterval floors the interval at 1000 and then, only when the new interval is below firstInterval, sets firstInterval to Math.max(1000, Math.min(heartBeatInterval, firstInterval)). Inside that branch the min is always heartBeatInterval, and heartBeatInterval is already at least 1000. The whole expression is therefore just heartBeatInterval. I compute the floored value once into a local, store it in the volatile field, and compare and assign the same local. This also stops the method reading the volatile field twice. The floor gets a named constant.

Two examples check this. With ms 200 and firstInterval 5000, the present lines give heartBeatInterval 1000, and since 1000 < 5000, firstInterval becomes max(1000, min(1000, 5000)) = 1000. The new lines give interval 1000, heartBeatInterval 1000, and firstInterval 1000. With ms 3000 and firstInterval 2000, the present lines store 3000, and 3000 < 2000 is false, so firstInterval stays 2000. The new lines do the same. The doc comment's examples (200 gives 1000, 5000 becomes 1000) stay true.

checkEnableHeartBeat starts isForeground and isMainProcess at false and fills them in under nested ifs, then ANDs all three. Because each flag is only ever set when the ones before it are true, each flag already implies its predecessors. I can write isForeground as isHeartBeatEnabled && lifecycleCallbacks.isForeground() and isMainProcess as isForeground && SystemUtil.isMainProcess(context). Java's && short-circuits, so the calls stay guarded exactly as the comment describes: the foreground query runs only when enabled, and the process query only when foreground. The final enable is then just isMainProcess.

For example, take enabled true and not foreground. Today isForeground is false, the process check is skipped, isMainProcess stays false, and enable is false. The new lines give isForeground false, isMainProcess false without calling SystemUtil, and enable false. The debug line keeps its text and logs the same three values, because it reads the same variables. I extend the comment slightly so it says why enable reduces to the last flag.

startHeartBeat calls handler.hasMessages(3) in the condition and again inside the else branch's log message. It also copies reportInterval into startInterval only to pass it on. I read hasMessages once into a local, use that local in both the condition and the log, and pass reportInterval directly. The log text keeps its exact wording, including the full-width commas. The only difference is that the logged flag is now the value that made the decision, not a second sample. On the handler's own thread these cannot differ anyway.

I am deliberately not removing the second checkEnableHeartBeat that scheduleHeartBeat runs when called from startHeartBeat. Routing startHeartBeat around it would drop a debug log line. It would also bypass the PatchProxy hook on scheduleHeartBeat for the start path, and a hot patch might rely on that hook. Equally, I leave the order of the enable check and the interval check inside scheduleHeartBeat alone, since swapping them would change what gets logged.

The comments in the file still hold. The header still talks of a what-3 message, which the constant's value keeps true. The comment above the startHeartBeat condition still describes a pending what-3 message. Callers that read heartBeatInterval, heartBeatEnabled, heartBeatCount, lastSnapshotTime and handler keep the same public fields. Adding a public constant cannot break them.

A test should pin down the following. getReportInterval and isHeartBeatEnabled both throw IllegalStateException while initialized is false. setHeartBeatInterval gives the pairs above (200 with 5000 gives 1000 and 1000, and 3000 with 2000 gives 3000 and 2000). checkEnableHeartBeat never queries the process when in the background and never queries the foreground when disabled. startHeartBeat with a message of code 3 already queued posts nothing, logs hasMessages true, and resets heartBeatCount only when startFromFirst is set.

@@ -27,6 +27,17 @@
  */
 public final class HeartBeatHelper {
 
+  /**
+   * The what code of the heartbeat message. StatHandler answers it, and callers that stop the
+   * chain remove it by this code.
+   */
+  public static final int MSG_HEART_BEAT = 3;
+
+  /**
+   * The smallest heartbeat interval, in milliseconds, that setHeartBeatInterval stores.
+   */
+  private static final long MIN_HEART_BEAT_INTERVAL_MS = 1000;
+
   public Context context;
   public LifecycleCallbacks lifecycleCallbacks;
 
@@ -76,19 +87,24 @@
     Object result = com.kwai.robust.PatchProxy.apply(null,this, HeartBeatHelper.class,"12");
     if (result != com.kwai.robust.PatchProxyResult.class) return ((Number) result).longValue();
 
+    checkInitialized();
+    return heartBeatInterval;
+  }
+
+  /**
+   * Throws IllegalStateException until initialized is true.
+   */
+  private void checkInitialized() {
     if (!initialized) {
       throw new IllegalStateException();
     }
-    return heartBeatInterval;
   }
 
   public boolean isHeartBeatEnabled() {
     Object result = com.kwai.robust.PatchProxy.apply(null,this, HeartBeatHelper.class,"11");
     if (result != com.kwai.robust.PatchProxyResult.class) return (Boolean) result;
 
-    if (!initialized) {
-      throw new IllegalStateException();
-    }
+    checkInitialized();
     // An unset interval is 0, so heartbeats stay off until setHeartBeatInterval stores at least
     // 1000.
     return heartBeatEnabled && getReportInterval() > 0;
@@ -109,17 +125,11 @@
     if (result != com.kwai.robust.PatchProxyResult.class) return (Boolean) result;
 
     // Short-circuits: foreground is read only when heartbeats are enabled, and the process is
-    // checked only when foreground.
+    // checked only when foreground, so each flag already includes the ones before it.
     boolean isHeartBeatEnabled = isHeartBeatEnabled();
-    boolean isForeground = false;
-    boolean isMainProcess = false;
-    if (isHeartBeatEnabled) {
-      isForeground = lifecycleCallbacks.isForeground();
-      if (isForeground) {
-        isMainProcess = SystemUtil.isMainProcess(context);
-      }
-    }
-    boolean enable = isHeartBeatEnabled && isForeground && isMainProcess;
+    boolean isForeground = isHeartBeatEnabled && lifecycleCallbacks.isForeground();
+    boolean isMainProcess = isForeground && SystemUtil.isMainProcess(context);
+    boolean enable = isMainProcess;
     AppContext.INSTANCE.getLogger().d("Kanas-HeartBeatHelper", "checkEnableHeartBeat "
             + ", isHeartBeatEnabled: " + isHeartBeatEnabled + ", isForeground: " + isForeground
             + ", isMainProcess: " + isMainProcess);
@@ -137,7 +147,7 @@
     }
     // The interval travels as a boxed Long in msg.obj, which StatHandler casts back.
     Message msg = Message.obtain();
-    msg.what = 3;
+    msg.what = MSG_HEART_BEAT;
     msg.obj = reportInterval;
     handler.sendMessageDelayed(msg, reportInterval);
   }
@@ -148,9 +158,11 @@
    */
   public final void setHeartBeatInterval(final long ms) {
     if (com.kwai.robust.PatchProxy.isSupport(HeartBeatHelper.class) && com.kwai.robust.PatchProxy.applyVoidOneRefs(ms, this, HeartBeatHelper.class, "2")) return;
-    heartBeatInterval = Math.max(1000, ms);
-    if (heartBeatInterval < firstInterval) {
-      firstInterval = Math.max(1000, Math.min(heartBeatInterval, firstInterval));
+    final long interval = Math.max(MIN_HEART_BEAT_INTERVAL_MS, ms);
+    heartBeatInterval = interval;
+    // interval is already floored, so it is the lower bound for firstInterval as it stands.
+    if (interval < firstInterval) {
+      firstInterval = interval;
     }
   }
 
@@ -183,12 +195,11 @@
     }
     // A pending what-3 message means a chain is already running, so starting again does not add a
     // second chain.
-    if (!handler.hasMessages(3) && reportInterval > 0) {
-      long startInterval = reportInterval;
-
-      scheduleHeartBeat(startInterval);
+    boolean hasPending = handler.hasMessages(MSG_HEART_BEAT);
+    if (!hasPending && reportInterval > 0) {
+      scheduleHeartBeat(reportInterval);
     } else {
-      AppContext.INSTANCE.getLogger().i("Kanas-HeartBeatHelper", "cannot startHeartBeat， hasMessages: " + handler.hasMessages(3) + "， reportInterval: " + reportInterval);
+      AppContext.INSTANCE.getLogger().i("Kanas-HeartBeatHelper", "cannot startHeartBeat， hasMessages: " + hasPending + "， reportInterval: " + reportInterval);
     }
 
   }
